The terms-of-use arguments can be read from a Bundle but not turned back into one. Code that opens this screen, or that saves and restores the arguments, has to build the Bundle by hand and repeat the "latestVersion" key, which can drift from what the reader expects. We want the arguments to produce a Bundle that reading back accepts, and to refuse a missing version right away.

Today the class only goes one way. The static fromBundle sets the class loader, checks that "latestVersion" is present and not null, and wraps the value in a new instance. Nothing produces a Bundle from an instance. The Kotlin fragment gets its arguments through the navArgs() delegate, which relies on fromBundle. Whoever navigates to that screen therefore has to assemble the Bundle themselves. That puts the literal key, and the rule that its value must be non-null, in at least two places. A typo in the key only fails later, inside fromBundle, with the missing-argument error.

The natural fix is an instance method, toBundle, that writes the version under the same "latestVersion" key fromBundle reads. It makes the pair symmetric, so the key lives only in this class. I am not pulling the key into a shared constant. fromBundle uses it in four string literals, including the error messages, and those messages must stay as they are. The one new use is a single putString beside them, which is easy to keep in step. I also considered a Builder or a factory that takes a Bundle-like map. Both are heavier than the need, since the class holds exactly one field.

There is one edge case. The public constructor accepts null, so a caller can build args with a null version. Writing that straight out would give a Bundle whose key maps to null. fromBundle would reject it later with "Argument \"latestVersion\" is marked as non-null but was passed a null value.", far from where the mistake was made. I would rather toBundle throw an IllegalArgumentException with that same message when the version is null. Then every Bundle it returns is one fromBundle accepts, and the error points at the caller that built bad args. The constructor itself stays permissive, so existing callers and equals keep behaving as they do now.

Some examples. Today, args built with "x" have no way to become a Bundle; the caller writes putString("latestVersion", "x") by hand. With the new method, new TermsOfUseFragmentArgs("x").toBundle() gives a Bundle mapping latestVersion to "x", and fromBundle on it returns args equal to the original, whose toString is TermsOfUseFragmentArgs(latestVersion=x). With a null version, toBundle throws the non-null error immediately instead of handing out a Bundle that would fail later.

The header comment describes the class as rebuilding the argument from a Bundle. It has to be updated to say the class also writes the argument back and refuses a null version when doing so. A test should pin the round trip: fromBundle(args.toBundle()) equals args. It should also check that toBundle on args with a null version throws IllegalArgumentException with the existing non-null message, and that the produced Bundle contains the "latestVersion" key.

@@ -1,8 +1,9 @@
 /*
  * Holds the single navigation argument of the terms-of-use screen, the latest terms version, and
  * rebuilds it from a Bundle. fromBundle throws IllegalArgumentException when the key is absent or
- * maps to null, so any instance it returns has a non-null version. equals, hashCode and toString
- * all work from that one field.
+ * maps to null, so any instance it returns has a non-null version. toBundle writes the version
+ * back under the same key and refuses a null version, so every bundle it returns is one that
+ * fromBundle accepts. equals, hashCode and toString all work from that one field.
  */
 package app.favorites;
 
@@ -33,6 +34,18 @@
             throw new IllegalArgumentException( "Required argument \"latestVersion\" is missing and does not have an android:defaultValue" );
         }
         return new TermsOfUseFragmentArgs( latestVersion );
+    }
+
+    public final Bundle toBundle() {
+        // Writes the version under the same key fromBundle reads, so fromBundle( args.toBundle() )
+        // gives args equal to the original. A null version is refused here rather than producing
+        // a bundle that fromBundle would reject later.
+        if ( this.latestVersion == null ) {
+            throw new IllegalArgumentException( "Argument \"latestVersion\" is marked as non-null but was passed a null value." );
+        }
+        final Bundle result = new Bundle();
+        result.putString( "latestVersion", this.latestVersion );
+        return result;
     }
 
     @Override
